The device list dialog does not always tell its listener how it ended. If the user leaves it with the back button or by touching outside, the listener hears nothing, although the close button reports onClose. In the other direction, two taps that land before the dialog is gone are both reported, so the owner can be asked to connect to two devices, or the updating screen can open twice. Each showing of the dialog should give its listener exactly one outcome: the first choice made, with cancelling counted as onClose. Dismissing without a listener should keep working.

The dialog has a small contract with whoever opens it: onConnect when a device is picked, onClose when the user leaves without connecting. The present code fulfils that contract only inside two click handlers, the one on the connect view of each row and the one on the close view. Both read the onDeviceListListener field directly, call it when it is not null, and then dismiss.

A dialog fragment has a third way out. The back button, or a touch outside the window, cancels the dialog without going through either click handler. The framework announces that through onCancel, and nothing here reports from it. So the same user intention, leaving without a device, gives onClose from the close button and silence from the back button. BindBaseFragment builds the dialog through newInstance and registers a listener on it, and it probably uses onClose to move its own state on, which makes the silent route the harmful one.

The opposite fault sits in the row handler. Nothing records that a choice has already been passed on, so every click that arrives calls the listener again. Dismissing normally takes the window away quickly, so the gap is narrow, but two fingers on two rows can queue two clicks before the first one is handled. Each of them then finds a non-null listener and reports.

Take a dialog with two ordinary rows, A and B, whose clicks are both queued. Under the present lines the listener gets onConnect with A's address and then onConnect with B's address. Under the new lines it gets onConnect for A only; the click for B finds the choice already reported and goes straight to dismiss. If both clicks fall on an upgrade row, goToUpdating runs twice today and once afterwards, because that call sits inside the same check. For the back button the count goes from no callbacks to a single onClose.

Both faults come from the same missing idea, that one showing has one outcome, so I want one place that decides it. A small private method, claimListener, returns the listener the first time it is asked and null after that. The row handler keeps its shape and simply works on the claimed listener. The close button and onCancel share a second small method, reportClose, so those two routes cannot drift apart. The mark is set before the listener is called, so a callback that itself causes the dialog to close cannot trigger another report.

Reporting from onDismiss instead would look tempting, since it covers more ways of going away. I decide against it because it is also tied to the fragment being torn down for reasons that are no choice of the user, and an onClose at that moment would be misleading. onCancel corresponds to the user backing out, which is exactly the case that is missing. Calling dismiss from a click does not count as a cancel, so the tap routes do not gain an extra onClose, and the mark would swallow one even if it did arrive.

Clearing the listener field after the first report would also give a single outcome with less state. The catch is a fragment instance that is shown a second time: its listener would be gone and the second showing would be mute. With a separate boolean the registration survives, and initView sets the boolean back to false when the content is set up, so each showing starts fresh.

The case without a listener stays as it is. claimListener returns null, the row handler skips both branches, reportClose does nothing, and dismiss still runs because it stands outside the check. Upgrade rows keep their order too: the updating screen is opened first, then onClose is reported, then the dialog is dismissed. The signatures of the listener interface and the setter do not change, so existing implementations compile as before; what they notice is the additional onClose on cancelling and the absence of repeats.

One thing still has to be checked: whether the base dialog class allows cancelling at all. If it blocks the back button and outside touches, the onCancel override is merely idle, and the single-report rule still holds for taps. I also call the superclass first in onCancel, so any handling it has there is kept. The owner's onClose should be read once with the back button in mind, though it probably treats this like the close button already.

Tests should pin down the outcome per route. Cancelling the dialog gives one onClose and no onConnect; performing a click on two rows in succession gives one onConnect carrying the first address; a connect followed by a cancel gives only the connect. A further case should show the same instance again and expect it to report once more, and another should tap the close button with no listener set and expect a plain dismissal. The interface comments should state the rule as well, since implementers rely on it.

@@ -8,6 +8,7 @@
  */
 package com.torvolio.device.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +36,12 @@
      */
     private OnDeviceListListener onDeviceListListener;
 
+    /**
+     * True once this showing of the dialog has used up its one report to the listener. Taps that
+     * were already queued and a late cancel are then no longer passed on.
+     */
+    private boolean choiceReported;
+
     public static DeviceListDialogFragment newInstance(ArrayList<DeviceBean> bean, BindType type) {
         Bundle args = new Bundle();
         DeviceListDialogFragment fragment = new DeviceListDialogFragment();
@@ -59,6 +66,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Every showing gets its own single report, even if the same instance is shown again.
+        choiceReported = false;
         // The list was stored as a Serializable ArrayList, so it is read back with an unchecked
         // cast to List.
         List<DeviceBean> deviceList = (List<DeviceBean>) getArguments().getSerializable("device");
@@ -78,19 +87,20 @@
                         .setText(R.id.id_name, getString(isCard ? R.string.string_card_name : R.string.string_patch_name))
                         .setText(R.id.id_connect, isUpgrade ? "去升级" : "点击连接")
                         .setImageResource(R.id.id_type_img, isCard ? R.drawable.img_ecg_card : R.drawable.img_ecg_patch);
-                // Both branches run only when a listener is present; upgrade rows open the
-                // updating screen and close instead of connecting.
+                // Both branches run only when a listener is present and nothing has been reported
+                // yet; upgrade rows open the updating screen and close instead of connecting.
                 holder.getView(R.id.id_connect).setOnClickListener(v -> {
-                    if (onDeviceListListener != null) {
+                    final OnDeviceListListener listener = claimListener();
+                    if (listener != null) {
                         if (isUpgrade) {
                             Logger.w("update deviceType:", deviceBean.getDeviceType());
                             // The first argument is one of two fixed address strings, picked by
                             // whether BleUtils treats the device type as a new card; the device
                             // type and the card flag follow it.
                             IntentUtils.goToUpdating(BleUtils.isNewCard(deviceBean.getDeviceType())?"0B:D0:AD:0A:D0:AD": "0A:D0:AD:0A:D0:AD", deviceBean.getDeviceType(), isCard);
-                            onDeviceListListener.onClose();
+                            listener.onClose();
                         } else {
-                            onDeviceListListener.onConnect(deviceBean.getMacAddress(), deviceBean.getDeviceType());
+                            listener.onConnect(deviceBean.getMacAddress(), deviceBean.getDeviceType());
                         }
                     }
                     // Runs outside the listener check, so the dialog closes on every connect tap.
@@ -99,18 +109,51 @@
             }
         });
         binding.idClose.setOnClickListener(v -> {
-            if (onDeviceListListener != null) onDeviceListListener.onClose();
+            reportClose();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and touches outside end up here and not in a click handler, so leaving
+        // that way is reported like the close button.
+        reportClose();
+    }
+
+    /**
+     * Returns the listener for the first choice of this showing and marks that choice as reported.
+     * Returns null when a choice was reported before or when no listener is set.
+     */
+    private OnDeviceListListener claimListener() {
+        if (choiceReported) {
+            return null;
+        }
+        // Marked before the caller uses the listener, so a callback cannot cause a second report.
+        choiceReported = true;
+        return onDeviceListListener;
+    }
+
+    private void reportClose() {
+        final OnDeviceListListener listener = claimListener();
+        if (listener != null) listener.onClose();
     }
 
     public void setOnDeviceListListener(OnDeviceListListener onDeviceListListener) {
         this.onDeviceListListener = onDeviceListListener;
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called, and only once,
+     * each time the dialog is shown.
+     */
     public interface OnDeviceListListener {
         void onConnect(String mac, int deviceType);
 
+        /**
+         * The user closed or cancelled the dialog, or went to the updating screen.
+         */
         void onClose();
     }
 }
